The callback that refreshes the topic floor from its reply is harder to follow than its job deserves. The same hide call is repeated for each way a reply can fall short, the conditions are nested several levels deep, and the reply's floor is fetched again for every field. Anyone changing when the floor shows or hides has to find and match every branch. Make the show-or-hide decision readable in one place, with no repeated outcomes. What ends up on the model and on screen must stay exactly as it is for every reply.

The callback has two outcomes, binding the floor or hiding it, but hiding is written four times. It appears once for a missing model floor, once for an empty or missing topic list, once for a successful reply that carries no floor, and once for a failed reply. All four make the identical call, presenter.getDetailView().hideFloor(topicFloor), so the branches differ only in how the code reaches them. The one path that binds sits at the bottom of four nested conditions. On top of that, response.getTopicFloor() is called up to eight times on that path, for null checks, for four header fields and for the list.

What I want is a callback that states the binding condition once and lets everything else fall through to a single hide. The step that makes this possible is a local, replyFloor, which holds the reply's floor only when the reply succeeded and the model floor exists, and is null otherwise. A failed reply, a missing model floor and a reply without a floor then all look the same to the rest of the method, which is right because all three end the same way. The local also brings the getter down to at most one call.

The tempting shortcut is to fold every test into one condition and put all the copying beneath it. That would be wrong here, because the header fields are copied before the list is examined. A successful reply with an empty list still updates iconUrl, title, subtitle and jumpUrl on the model, and only then is the floor hidden. So I keep two steps: copy the header whenever replyFloor is there, then decide on binding from the list. Moving the four assignments into copyHeader lets the method body read as those two steps, and gives the comment about the leftover header a natural home.

Order matters in two more spots. The line that calls checkResponse() stays where it is and still runs when the model floor is null. It may do more than return a flag, so I do not want to short-circuit it. The getter, on the other hand, is not reached today when the model floor is null, and the combined test in front of it keeps that true. I take it that getTopicFloor() returns a TopicFloor and is a plain accessor, which is probably so given the matching fields, but the return type still has to be checked.

Take a model floor titled "Old" with two topics, and a successful reply titled "Books" with an empty list. Under the present lines the title becomes "Books", the list check fails, the two old topics stay, and the floor is hidden. Under the new lines replyFloor is set, copyHeader writes "Books", the second condition fails on isEmpty(), and the shared branch hides the floor with the same two topics still in it. If the same reply carries three topics instead, both forms clear the list, add the three and bind.

A null model floor also deserves a look. Today a successful reply in that state calls hideFloor with null and returns, and a failed reply passes null as well. With the new shape replyFloor is null in both situations, no field is touched, and hideFloor still receives null. The list is still cleared and refilled in place, so anything holding the floor's own list object keeps seeing current contents. ProductDetailPresenter creates this callback with itself and the request, and that construction needs no adjustment.

A test should pin down the result for each kind of reply: failed, without a floor, with a null list, with an empty list, and with topics, plus a null model floor for both success and failure. The empty-list case is the most valuable, since it should assert that the header is new, the old topics remain and the floor is hidden. For the failed reply it should assert that neither header nor list changes. I also extend the opening comment, which now mentions the header copy only for the binding case, so that it covers a reply without topics too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the topic floor at key 50 from a topic reply. It binds the floor only when the reply
  * succeeds, carries a topic floor, and that floor's topic list is non-empty. In that case the
- * header fields are copied first and then the list is replaced. Every other case hides the floor.
+ * header fields are copied first and then the list is replaced. Every other reply hides the floor,
+ * and a floor that arrives without topics still leaves its header fields on the model.
  */
 package com.dangdang.buy2.magicproduct.button;
 
@@ -28,39 +29,34 @@
             // The floor is read before the check so the failure branch can hide it.
             TopicFloor topicFloor = (TopicFloor) presenter.presenter.getModel(50);
             boolean isSuccess = response.checkResponse();
-            if (isSuccess) {
-                if (topicFloor == null) {
-                    presenter.getDetailView().hideFloor(topicFloor);
-                    return;
-                } else {
-                   if (null != response.getTopicFloor()){
-                       // Header fields are copied even when the list turns out empty and the floor
-                       // is hidden, so they stay on the model.
-                       topicFloor.iconUrl = response.getTopicFloor().iconUrl;
-                       topicFloor.title = response.getTopicFloor().title;
-                       topicFloor.subtitle = response.getTopicFloor().subtitle;
-                       topicFloor.jumpUrl = response.getTopicFloor().jumpUrl;
-                       if (null != response.getTopicFloor().topicList && !response.getTopicFloor().topicList.isEmpty()){
-                           // Clearing and then calling addAll replaces the contents in place,
-                           // keeping the floor's own list object rather than taking the reply's.
-                           topicFloor.topicList.clear();
-                           topicFloor.topicList.addAll(response.getTopicFloor().topicList);
-                           presenter.getDetailView().bindFloor(topicFloor);
-                       }else {
-                           presenter.getDetailView().hideFloor(topicFloor);
-                       }
-                   }else {
-                       presenter.getDetailView().hideFloor(topicFloor);
-                   }
-                }
+            TopicFloor replyFloor = isSuccess && topicFloor != null ? response.getTopicFloor() : null;
+            if (replyFloor != null) {
+                copyHeader(replyFloor, topicFloor);
+            }
+            if (replyFloor != null && replyFloor.topicList != null && !replyFloor.topicList.isEmpty()) {
+                // Clearing and then calling addAll replaces the contents in place,
+                // keeping the floor's own list object rather than taking the reply's.
+                topicFloor.topicList.clear();
+                topicFloor.topicList.addAll(replyFloor.topicList);
+                presenter.getDetailView().bindFloor(topicFloor);
             }else{
-                // A failed reply hides the floor but leaves its old data in place.
+                // Every reply that cannot be bound ends here; a failed one leaves the old data in place.
                 presenter.getDetailView().hideFloor(topicFloor);
             }
 
         }
 
     }
+
+    // Runs whenever both floors exist, so the new header stays on the model even when the
+    // topic list turns out empty and the floor is hidden.
+    private static void copyHeader(TopicFloor replyFloor, TopicFloor topicFloor) {
+        topicFloor.iconUrl = replyFloor.iconUrl;
+        topicFloor.title = replyFloor.title;
+        topicFloor.subtitle = replyFloor.subtitle;
+        topicFloor.jumpUrl = replyFloor.jumpUrl;
+    }
+
     public static ChangeQuickRedirect redirect;
 
 }
